In multi-select mode the image chooser loses the user's marked images whenever the screen is recreated, for example on rotation. The images reload, but the checkboxes and the "chosen / max" count start again from nothing.

A second problem: when a fresh image list arrives, the selection is never checked against it. A path that is no longer among the images stays selected and counts toward the limit. Pressing OK still sends it.

Marked images should survive recreation. After every load, the selection should hold only images that are actually in the list, so the caller never receives a path that has disappeared.

The chooser keeps the user's picks in `selected`, a plain field that starts as an empty `ArrayList` each time the activity is built. Nothing writes it into the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. On a configuration change with `max` above 1, Android builds a new instance and `max` comes back from the intent. `selected` does not come back. The grid draws every checkbox off, and the title reads zero chosen.

The second weakness is in `onEventMainThread`. It rebuilds the flat image list, sorts it and hands it to `adapter.addAll(images, true)`, which replaces the earlier list. It never compares `selected` with that new list. If a `LoadImagesOk` arrives a second time while this screen is registered, an earlier pick may no longer be in `images`. That could happen because `ImageModel` is probably a shared singleton that other screens also ask to load, and a file was deleted in between. That path stays in `selected`. It counts toward `max`, so it can block a new tap with the limit toast, and `onClick` still posts it. The grid cannot show it, so the user cannot even unselect it.

Both problems come down to one thing. The selection has to be kept across a rebuild and then checked against whatever list the load returns. So I will save it, hold it back until the images have loaded, and then reconcile it with that list.

For saving, I override `onSaveInstanceState` and store the paths with `putStringArrayList` under a small key constant. That call needs an `ArrayList<String>`, so I copy the list into a new one. Copying also means the bundle does not share this screen's list. Paths are plain strings, so nothing beyond a string list is stored.

For restoring, I could read the list in `onCreate` straight into `selected`. That would be wrong. Until the first `LoadImagesOk` arrives the grid is empty, yet the OK text in the title is live. A tap on it would post paths that have not been checked against the device. So I read the saved list into a separate field, `restored`, and leave `selected` empty until the load answers. Until then the title shows zero of `max`, and `onClick` does nothing because of its existing `selected.isEmpty()` guard. I only read the bundle when `max > 1`. In single-tap mode there is no selection and no OK view.

In `onEventMainThread`, after the sort and before `adapter.addAll`, I move `restored` into `selected` if it is non-null and then set `restored` to null. Next I drop every entry of `selected` that is not in the freshly built list. A `HashSet` of the new list with `retainAll` does this cheaply, since `contains` on a `HashSet` avoids a linear scan for every entry. `retainAll` on an `ArrayList` keeps the survivors in their tap order. That order matters because `onClick` sends the list in order and sends a lone survivor as a String. This pruning runs on every load, not only the first. That covers both the restored case and a repeat event on a screen that was never recreated.

The pruning has to run before `adapter.addAll`. The adapter then redraws, and `getView` reads the checkbox state from `selected` on every bind, so the cells must see the final selection. After the list is in place I call `updateOkView()`, guarded by `max > 1`. That keeps the existing rule that `okView` exists and `updateOkView` runs only in multi-select mode, and the comment in `onCreate` that states this stays true.

There is a window between a rebuild and the first load. If the activity is recreated again inside it, `selected` is still empty and the real pending selection sits in `restored`. Saving `selected` would lose it. So `onSaveInstanceState` saves `restored` when it is non-null and `selected` otherwise. Once the load has answered, `restored` is null again and the live list is saved.

Some edge cases I checked. The restored list cannot exceed `max`: it was built under the same intent extra, and `onItemClick` refuses to grow past `max`, so no extra trimming is needed. If every restored path has vanished, `selected` ends empty, the title shows zero, and OK does nothing. That matches a fresh start. Duplicates cannot appear in `selected`, because `onItemClick` checks `contains` before adding and the restore copies a list built the same way. Single-tap mode is untouched: `restored` stays null, the `updateOkView` call is skipped, and a tap still posts one path and finishes.

I also want the header comment to say that a selection survives recreation and is checked against each load. It currently describes only the flow from tap to EventBus, and a reader should know why the selection is held back.

Here is an example. With `max` at 3, the user marks a then b, so `selected` is [a, b] and the title shows 2 of 3. The device rotates, and meanwhile b is deleted, so the new load yields [c, a] after sorting. Today the new instance starts with `selected` empty, a's cell shows unchecked, and the title shows 0 of 3. After the change, [a, b] is saved, held in `restored`, then reconciled against {c, a}. `selected` becomes [a], a's cell is checked, the title shows 1 of 3, and OK posts the String a.

A second example needs no recreation. With `max` at 2 and `selected` at [x, y], a repeat `LoadImagesOk` arrives without y. Today `selected` stays [x, y], so a tap on a new image z hits `selected.size() >= max` and shows the limit toast, and OK would post [x, y] including the missing y. After the change, `selected` becomes [x], tapping z adds it, and OK posts [x, z].

A test should pin these points down. Rotation with a selection keeps the surviving paths in order. Nothing is sent and the count reads zero before the first load. A path missing from a later load is dropped both from the count and from what OK posts. A second rotation before the load answers still keeps the pending selection. Single-select mode posts a String on tap as before.

@@ -3,7 +3,9 @@
  * choice over EventBus. ImageModel loads the images and sends them back as a LoadImagesOk event.
  * This screen listens for that event from onCreate until onDestroy. With max 1 or less, a tap
  * sends one path at once. With a higher max, taps change the selected list, the grid redraws its
- * checkboxes from that list, and the right-hand title text sends the selection.
+ * checkboxes from that list, and the right-hand title text sends the selection. The selection
+ * survives the screen being recreated, and after every load it keeps only paths that are still
+ * among the loaded images.
  */
 package com.teldavo.dajie.activity;
 
@@ -34,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择图片：从手机图片中选一张，或最多"max"张（默认1张）。The choice goes out over EventBus, a String
@@ -56,6 +60,13 @@
      * The chosen paths, in the order they were tapped. Each row's checkbox is read from this list.
      */
     private List<String> selected = new ArrayList<String>();
+    /**
+     * The selection saved before the screen was recreated. It is held back until the images have
+     * loaded, so only paths still among them are chosen again. Null when there is nothing to bring
+     * back.
+     */
+    private List<String> restored;
+    private static final String STATE_SELECTED = "selected";
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -69,6 +80,10 @@
         showBackIcon();
         setTitle(R.string.title_img_chooser);
         max = getIntent().getIntExtra("max", 1);
+        if (max > 1 && savedInstanceState != null) {
+            // Applied only once the images have loaded; see onEventMainThread.
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         gridView = (GridView) findViewById(R.id.img_chooser_grid);
         emptyView = (TextView) findViewById(R.id.img_chooser_empty);
         adapter = new ImgAdapter();
@@ -93,6 +108,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has answered, the real selection is still the one waiting in
+        // restored, so that one is kept rather than the empty list.
+        List<String> toSave = restored != null ? restored : selected;
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(toSave));
+    }
+
     /**
      * The device's images by folder; shown together, newest first.
      */
@@ -116,8 +140,21 @@
                 return times.get(rhs).compareTo(times.get(lhs));
             }
         });
+        // A selection brought back after recreation is applied now, against the fresh list.
+        if (restored != null) {
+            selected.clear();
+            selected.addAll(restored);
+            restored = null;
+        }
+        // Paths no longer among the images, for example deleted since the last load, are dropped
+        // so they are neither counted nor sent. The rest keep their tap order.
+        Set<String> present = new HashSet<String>(images);
+        selected.retainAll(present);
         // clearFirst replaces any earlier list instead of adding to it.
         adapter.addAll(images, true);
+        if (max > 1) {
+            updateOkView();
+        }
         // The empty text is set only now, so "no images" shows only after the load has answered.
         emptyView.setText(R.string.img_chooser_empty);
     }
